Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The saved state handed to `onCreate` is passed to the super call and otherwise ignored, so the user's taps are lost and they have to hide the same views again. A view hidden by a tap should still be hidden after the activity is recreated from saved state. A fresh launch should look as it does today, with nothing hidden beyond what the layout itself specifies.

The screen's one interactive behaviour is that a tapped view hides itself. The listener calls `firstView.setVisibility(View.INVISIBLE)`, and the comment beside it says each view can be hidden once and is never shown again. That holds only for the lifetime of a single activity instance. On a configuration change Android normally discards the instance and runs `onCreate` on a new one, which inflates the layout again, and the inflated views start with whatever visibility the layout gives them.

The cause is that the hidden state lives only in the view objects. The framework's default saving of the view hierarchy covers things like typed text and focus, but not visibility, so relying on the super call is not enough. Nothing in this class writes the hidden state out. The activity has to record it and put it back itself.

I save the state in `onSaveInstanceState` and read it in `onCreate`, because that is the lifetime I want: it covers rotation and process death, and it disappears when the user finishes the activity and starts it afresh. Preferences would be wrong here, since they would keep views hidden across unrelated launches. Declaring in the manifest that the activity handles orientation itself would only cover the changes listed there and would do nothing for process death.

For the format I use one boolean per view, in the order of a single array of view IDs that both the saving and the restoring code walk. The alternative is to have each listener record its own tap in a field, but that means touching fifteen listeners and keeping a second copy of something the views already know. Reading `getVisibility()` at save time leaves the listeners alone and cannot drift from what is on the screen. Storing positions also means the saved bundle holds no resource IDs. The cost is that a view wired up later must also be added to the array, so I say that in its comment.

Take a user who taps the view with ID `prfhgcerqc` and then rotates the device. Today the new instance inflates the layout, attaches the listeners and goes on to `chainStep1()`, so that view is back at its layout visibility. With the new code the saved array has `true` at index 0 and, if nothing else is hidden, `false` in the other positions; the new instance then sets the first view to `INVISIBLE` before the chain starts. On a first launch `savedInstanceState` is null, the restore is skipped, and every view keeps its layout visibility as now.

There are a few edges to respect. A non-null bundle may lack the key, in which case `getBooleanArray` returns null, so I check the array as well as the bundle. Restoring only ever sets `INVISIBLE` and never `VISIBLE`, so a view that the layout itself declares as gone is not forced onto the screen. Restoring has to come after the content view is set, because the lookups need the inflated layout; placing it right after the last listener satisfies that. Repeated rotations work too, since a restored view reports `INVISIBLE` and is saved as hidden again.

Two comments have to follow the behaviour. The header says everything runs inside `onCreate` in a fixed order, which needs the restore step and a mention of the saving that now happens outside it. The comment in the first listener should say that a hidden view stays hidden across recreation. The toast at the end of `onCreate` remains unconditional, so it still shows on every recreation; that is a separate question and I leave it alone.

A test should tap one view, recreate the activity and check that this view is `INVISIBLE` while an untapped one keeps its layout visibility. It should recreate a second time to show that the state carries on, and launch with no saved state to confirm that nothing extra is hidden. Tapping the last view, `nylhnfhelc`, is worth including because it exercises the end of the array.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern as its sibling screens, for another layout. Fifteen views each hide
  * themselves on tap, a twenty-one-step forwarding chain ends by building a RatingBar, and
- * seventeen text fields of a local RecordBundle are set before a short toast. Everything runs
- * inside onCreate in this fixed order: super call, content view, listeners, chain, field writes,
- * toast. The listeners share nothing, since each one captures only the view it was attached to.
+ * seventeen text fields of a local RecordBundle are set before a short toast. All of this runs
+ * inside onCreate in this fixed order: super call, content view, listeners, restoring of hidden
+ * views, chain, field writes, toast. Only the saving of hidden views happens later, in
+ * onSaveInstanceState. The listeners share nothing, since each one captures only the view it was
+ * attached to.
  */
 package com.belberex.meiying.screens14;
 
@@ -16,6 +18,19 @@
 import com.belberex.meiying.R;
 
 public class RecordBundleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. The saved state holds one flag per entry in this order,
+     * so a newly wired view must be added here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prfhgcerqc, R.id.esmjtoxecy, R.id.qeksawzaqh, R.id.ogjhqmurqk,
+            R.id.dqanmfxblo, R.id.vuxiwsajpm, R.id.qescjjlslm, R.id.tyergxurjh,
+            R.id.sfodamzwua, R.id.tdznasabou, R.id.pazxqyluao, R.id.hxizemtrud,
+            R.id.yqhvncizoi, R.id.wxzvvcfqkb, R.id.nylhnfhelc
+    };
 
     /**
      * Entry to the chain. Each chainStepN calls only chainStepN+1, and step 21 calls
@@ -144,7 +159,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow. A
                 // hidden view no longer receives taps, so in this class each view can be hidden
-                // once and is never shown again.
+                // once. It stays hidden when the activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -248,6 +263,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflating the layout resets visibility, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and the layout decides.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously to the end of the chain, so showRatingBar has returned before the
         // RecordBundle is built.
@@ -280,4 +307,17 @@
         // after onCreate finishes.
         Toast.makeText(this, getString(R.string.ripotrovnj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
